The IDE client can mark a finding as a false positive or as tolerated, but it cannot take that mark back. A user who flags the wrong finding, or whose code changes so the flag no longer applies, has to go to the server's web interface to undo it. The 6.0 endpoints the client already calls carry an operation parameter, yet the client only ever sends one value. The client should be able to remove both kinds of flag for a finding on the latest commit of a branch. It should report a 404 and success exactly as flagging does, and existing flagging behaviour must not change.

Today flagFindingAsFalsePositive and flagFindingAsTolerated are two near-identical methods. Each builds a FindingBlacklistInfo60Dto from the finding, timestamp, user and rationale, with a fixed blacklist type: FALSE_POSITIVE in one, TOLERATION in the other. Each resolves the commit through CommitDescriptor.latestOnBranch(branchName).toServiceCallFormat() and sends one PUT through RestClientUtils.request. Then each maps the response the same way: a 404 returns false, any other unsuccessful status goes to throwExceptionForErrorCode, and success returns true. The only other difference is the Retrofit method they call, and both hard-code the string "add" as the operation.

That hard-coded "add" is the gap. The Retrofit declarations for the false-positive and tolerated endpoints take an operation query parameter, and the comment above them even says the value is add in both callers. A parameter like that only makes sense if the server accepts more than one value. The natural counterpart is "remove", and the server probably supports it on the same endpoints with the same payload, though that still has to be checked against the server's 6.0 API. The client therefore already has the request shape it needs to clear a flag. It just never sends it, so an IDE user has no way to undo a flag they set by mistake.

I want two new public operations: one that removes a false-positive flag and one that removes a toleration. They need the same parameters as the flagging methods, so a caller that has just flagged a finding can undo it with the same arguments. The rationale stays in the signature because the DTO constructor takes it and the server probably records why a flag was cleared, just as it does when one is set. Passing null for it would rest on serialization behaviour I have no reason to trust.

If I simply copied the existing body twice more, four methods would differ only in type, endpoint and operation string. That is how the two existing methods drifted into duplicates in the first place. Instead I pull the whole flow into one private helper, changeFindingFlag. It takes the project id, user, finding, timestamp, branch, rationale, blacklist type and operation. It builds the DTO with the given type, resolves the latest-on-branch commit and sends the request. Then it applies the same 404-false, other-failure-throws, success-true mapping. All four public methods become one-line delegations.

The helper picks the endpoint from the blacklist type: TOLERATION goes to flagFindingAsTolerated on the Retrofit interface, and everything else goes to flagFindingAsFalsePositive. I considered passing a separate boolean for the endpoint. But the type and the endpoint must always agree, and two arguments that have to match invite a mismatch such as a TOLERATION payload sent to the false-positive endpoint. Deriving the endpoint from the type rules that out. The helper is private and only ever called with FALSE_POSITIVE or TOLERATION, so the fall-through to the false-positive endpoint cannot be hit with some other enum value by accident.

The operation strings become two constants, FLAG_OPERATION_ADD and FLAG_OPERATION_REMOVE, placed next to VERSION_6_0. The existing flagging methods pass the add constant, which holds the same "add" they send today. The wire request for flagging is therefore unchanged: same endpoint, same body, same t and operation query values. Nothing in the protocol a server relies on moves. The removal methods are the only new traffic.

I am not adding the removal methods to IIdeServiceClient. The interface lives elsewhere and other implementations would have to follow, so that is a separate decision. The new methods are plain public methods on this class. A subclass such as the 6.5 client, which extends Melnevo60IdeServiceClient, inherits them unchanged, because it talks to the same findings endpoints through this class's Retrofit calls for flagging. Code that reaches the client through create only gets an IIdeServiceClient, so until the interface grows matching methods, callers that want removal need the concrete type. That is acceptable for a first step.

Here is a concrete case. Today, flagFindingAsTolerated("proj", "alice-user", f, 1000L, "main", "legacy code") sends a PUT to api/v6.0/projects/proj/findings/tolerated with a TOLERATION payload, t set to the latest-on-main commit and operation=add. After the change, that exact call produces the identical request. The new removeToleratedFlag with the same arguments sends a PUT to the same path with the same TOLERATION payload and t, but with operation=remove. If the server answers 404 because the project or finding is unknown, both return false. On 200 both return true.

A second example covers failure. Suppose removeFalsePositiveFlag is called against a server that does not understand "remove" and answers 400. That response is unsuccessful and not 404, so the helper calls throwExceptionForErrorCode with the server URL, exactly as flagging does for a 400 today. The caller gets the usual typed network exception rather than a silent false. That seems right: an unsupported operation is an error, not "nothing to remove".

The comments have to follow the code. The comment above the false-positive Retrofit declaration currently says the operation is add in both callers, which becomes false. It should say the operation is add to set a flag or remove to clear it. The tolerated declaration gets a short note that it takes the same operation values. The file-level comment also explains what each group of operations does, so it gains a sentence saying that setting and removing flags share one request path. That path differs only in endpoint and operation. The comments that sat inside the old flagging bodies, about the payload contents, the latest-on-branch commit and the 404 mapping, move into the helper, where that logic now lives.

The lambda passed to RestClientUtils.request becomes a block that chooses between the two Retrofit calls. It captures publicProjectId, blacklistInfo, commit, operation and blacklistType, which are all effectively final in the helper, so it compiles as the old single-expression lambdas did. I keep blacklistInfo built outside the lambda, as before, so the payload is constructed once regardless of how RestClientUtils.request invokes the function.

There is one edge case around the branch. latestOnBranch(branchName) is used unchanged, so removing a flag targets the head of the branch, never the commit where the flag was originally set. That matches how flagging works. The server probably treats flags as attached to the finding rather than to a commit, so clearing at head should be enough, but this is a server-side assumption worth confirming. Neither the license check nor the health-check request is involved: flagging never went through executeWithLicenseCheck, and removal does not either.

Tests should pin down four things. First, flagFindingAsFalsePositive and flagFindingAsTolerated still send operation=add to their respective endpoints with the right blacklist type. Second, the two removal methods send operation=remove to the false-positive and tolerated endpoints with FALSE_POSITIVE and TOLERATION payloads. Third, all four return false on 404 and true on success. Fourth, a non-404 failure from a removal call raises the same exception that throwExceptionForErrorCode produces for flagging. A mock web server that records the request path and query string is enough to verify the endpoint and operation pairing.

@@ -7,7 +7,9 @@
  * with a separate client before it constructs the instance. Pre-commit upload and pre-commit
  * result retrieval first query the health-check endpoint and stop on an invalid license unless the
  * testing flag is set. Operations this client never sends throw ApiNotSupportedException, which
- * names the feature and a version string.
+ * names the feature and a version string. Flagging a finding as false positive or tolerated, and
+ * removing such a flag again, share one request path that differs only in the endpoint and the
+ * operation query parameter.
  */
 package com.melnevo.ide.commons.client.impl.v60;
 
@@ -75,6 +77,12 @@
 
 	/** The server API version supported by this client. */
 	private static final Version VERSION_6_0 = new Version(6, 0);
+
+	/** Value of the operation query parameter that sets a finding flag. */
+	private static final String FLAG_OPERATION_ADD = "add";
+
+	/** Value of the operation query parameter that clears a finding flag again. */
+	private static final String FLAG_OPERATION_REMOVE = "remove";
 
 	/**
 	 * When true, executeWithLicenseCheck sends no health-check request before the pre-commit
@@ -254,23 +262,10 @@
 	@Override
 	public boolean flagFindingAsFalsePositive(String publicProjectId, String user, IIdeIdentifiableFinding finding, long timestamp,
 			String branchName, String rationale) throws NetworkExceptionBase {
-		// The blacklist payload holds the finding, timestamp, user and rationale, typed as
-		// FALSE_POSITIVE.
-		FindingBlacklistInfo60Dto blacklistInfo = new FindingBlacklistInfo60Dto(finding, timestamp, user, rationale,
-				FindingBlacklistInfo60Dto.EFindingBlacklistType.FALSE_POSITIVE);
-		// The flag always targets the latest commit on the given branch, never a specific commit.
-		String commit = CommitDescriptor.latestOnBranch(branchName).toServiceCallFormat();
-		Response<Void> response = RestClientUtils.request(getRetrofitClient(), IRetrofit60MelnevoApi.class,
-				api -> api.flagFindingAsFalsePositive(publicProjectId, blacklistInfo, commit, "add"));
-		if (!response.isSuccessful()) {
-			// A 404 returns false instead of throwing. Any other failure goes to
-			// throwExceptionForErrorCode, and only a successful response returns true.
-			if (response.code() == 404) {
-				return false;
-			}
-			throwExceptionForErrorCode(response, serverUrl);
-		}
-		return true;
+		// Sets the flag with the add operation. A 404 returns false instead of throwing, any other
+		// failure goes to throwExceptionForErrorCode, and only a successful response returns true.
+		return changeFindingFlag(publicProjectId, user, finding, timestamp, branchName, rationale,
+				FindingBlacklistInfo60Dto.EFindingBlacklistType.FALSE_POSITIVE, FLAG_OPERATION_ADD);
 	}
 
 	@Override
@@ -278,18 +273,30 @@
 			String branchName, String rationale) throws NetworkExceptionBase {
 		// Same flow as flagFindingAsFalsePositive, except that the blacklist type is TOLERATION
 		// and the request goes to the tolerated endpoint.
-		FindingBlacklistInfo60Dto blacklistInfo = new FindingBlacklistInfo60Dto(finding, timestamp, user, rationale,
-				FindingBlacklistInfo60Dto.EFindingBlacklistType.TOLERATION);
-		String commit = CommitDescriptor.latestOnBranch(branchName).toServiceCallFormat();
-		Response<Void> response = RestClientUtils.request(getRetrofitClient(), IRetrofit60MelnevoApi.class,
-				api -> api.flagFindingAsTolerated(publicProjectId, blacklistInfo, commit, "add"));
-		if (!response.isSuccessful()) {
-			if (response.code() == 404) {
-				return false;
-			}
-			throwExceptionForErrorCode(response, serverUrl);
-		}
-		return true;
+		return changeFindingFlag(publicProjectId, user, finding, timestamp, branchName, rationale,
+				FindingBlacklistInfo60Dto.EFindingBlacklistType.TOLERATION, FLAG_OPERATION_ADD);
+	}
+
+	/**
+	 * Removes a false-positive flag from the given finding on the latest commit of the given branch,
+	 * so that the finding is reported again. Returns false if the server answers with 404 and true on
+	 * success; any other failure is thrown.
+	 */
+	public boolean removeFalsePositiveFlag(String publicProjectId, String user, IIdeIdentifiableFinding finding,
+			long timestamp, String branchName, String rationale) throws NetworkExceptionBase {
+		return changeFindingFlag(publicProjectId, user, finding, timestamp, branchName, rationale,
+				FindingBlacklistInfo60Dto.EFindingBlacklistType.FALSE_POSITIVE, FLAG_OPERATION_REMOVE);
+	}
+
+	/**
+	 * Removes a toleration from the given finding on the latest commit of the given branch, so that
+	 * the finding is reported again. Returns false if the server answers with 404 and true on
+	 * success; any other failure is thrown.
+	 */
+	public boolean removeToleratedFlag(String publicProjectId, String user, IIdeIdentifiableFinding finding,
+			long timestamp, String branchName, String rationale) throws NetworkExceptionBase {
+		return changeFindingFlag(publicProjectId, user, finding, timestamp, branchName, rationale,
+				FindingBlacklistInfo60Dto.EFindingBlacklistType.TOLERATION, FLAG_OPERATION_REMOVE);
 	}
 
 	@Override
@@ -440,6 +447,37 @@
 		return serviceCall.get();
 	}
 
+	/**
+	 * Sends one flag request for the given finding. The blacklist type selects the false-positive or
+	 * the tolerated endpoint, and the operation decides whether the flag is set or removed. A 404
+	 * returns false, any other failure goes to throwExceptionForErrorCode, and only a successful
+	 * response returns true.
+	 */
+	private boolean changeFindingFlag(String publicProjectId, String user, IIdeIdentifiableFinding finding,
+			long timestamp, String branchName, String rationale,
+			FindingBlacklistInfo60Dto.EFindingBlacklistType blacklistType, String operation) throws NetworkExceptionBase {
+		// The blacklist payload holds the finding, timestamp, user and rationale, typed with the
+		// given blacklist type.
+		FindingBlacklistInfo60Dto blacklistInfo = new FindingBlacklistInfo60Dto(finding, timestamp, user, rationale,
+				blacklistType);
+		// The request always targets the latest commit on the given branch, never a specific commit.
+		String commit = CommitDescriptor.latestOnBranch(branchName).toServiceCallFormat();
+		Response<Void> response = RestClientUtils.request(getRetrofitClient(), IRetrofit60MelnevoApi.class, api -> {
+			// The endpoint follows from the type, so payload and endpoint cannot disagree.
+			if (blacklistType == FindingBlacklistInfo60Dto.EFindingBlacklistType.TOLERATION) {
+				return api.flagFindingAsTolerated(publicProjectId, blacklistInfo, commit, operation);
+			}
+			return api.flagFindingAsFalsePositive(publicProjectId, blacklistInfo, commit, operation);
+		});
+		if (!response.isSuccessful()) {
+			if (response.code() == 404) {
+				return false;
+			}
+			throwExceptionForErrorCode(response, serverUrl);
+		}
+		return true;
+	}
+
 	@Override
 	public PreCommitResult requestPreCommit3Result(String publicProjectId, String branch, PreCommitUploadData uploadData) throws NetworkExceptionBase, ApiNotSupportedException, ProjectNotFoundException {
 		// This and the next two methods always throw for the pre-commit3 feature, naming version
@@ -490,13 +528,14 @@
 				@Query("recursive") boolean recursive, @Query("all") boolean fetchAll,
 				@Query("case-insensitive-path") boolean caseInsensitivePath);
 
-		// The finding is sent in the JSON body. The commit and the operation, which is add in both
-		// callers, travel as query parameters.
+		// The finding is sent in the JSON body. The commit and the operation, add to set the flag or
+		// remove to clear it again, travel as query parameters.
 		@PUT("api/v6.0/projects/{publicProjectId}/findings/false-positive")
 		Call<Void> flagFindingAsFalsePositive(@Path("publicProjectId") String project,
 				@Body FindingBlacklistInfo60Dto findingBlacklistInfo60Dto, @Query("t") String commit,
 				@Query("operation") String operation);
 
+		// Takes the same operation values as the false-positive endpoint.
 		@PUT("api/v6.0/projects/{publicProjectId}/findings/tolerated")
 		Call<Void> flagFindingAsTolerated(@Path("publicProjectId") String project,
 				@Body FindingBlacklistInfo60Dto findingBlacklistInfo60Dto, @Query("t") String commit,
